When the wrong-question list loads, the review screen takes the saved big and small question positions as they are, even if the list that just arrived is shorter than the one they were saved against. The user can then be sent to a question that does not exist. A saved position that is negative or past the end should not be used. Open the last big question that has cached answers, and within a big question the last small one that has them, or the first if there are none. Saved positions that still fit must behave as today.

The success callback rebuilds the question lists from whatever the server just returned, and then assigns the result of `WqrAnswerCache.getWqrBigProgress` straight to `currentBigPosition`. That value is a bare index. It was stored during some earlier visit, against the list as it was then, and nothing at the point of assignment compares it with the size of `bigTimuList` as it is now.

The small position has the same weakness one level down. `getWqrSmallProgress` is asked for the progress under `currentBigPosition`, so a bad big index first produces a lookup for a big question that is not there. Even when the big index is fine, the small index that comes back is not compared with the number of small questions in that group. A wrong-question list can plausibly shrink between visits, so both indexes can go stale.

What happens next depends on the activity, which I still have to check, but neither likely outcome is good. Code that indexes the per-question lists with a stale position probably throws `IndexOutOfBoundsException`. Where nothing throws, an Android `ViewPager` limits a too-large item to its last page, so the visible page and `currentBigPosition` would disagree, and later answers could be attributed to the wrong place.

The loop that fills the answer entities already hints at a sensible landing spot. Whenever a small question has cached answers, it sets `currentBigPosition = i`, so after the loop the field holds the last big question the user worked on. That value never matters, because the saved progress overwrites it unconditionally a few lines later. I want to put that information to use: it is the best guess at where the user was when the saved index can no longer be trusted.

The obvious alternative is to clamp the saved index into range. It is shorter, but it lands on the last question of the new list merely because the old index was larger, which says nothing about where the user's work is. Always going to the first question is equally safe and equally uninformed. Cached answers are looked up by question id, so they still identify the right question after the list changes, and that makes them a better guide than a position.

So the loop records two things in locals instead of writing to the activity field: `fallbackBigPosition`, and one entry per big question in `fallbackSmallPositions`. The array is sized from `bigTimuList` and Java fills it with zeros, so a big question without cached answers falls back to its first small question with no special case. `fallbackBigPosition` also starts at 0, and that index is valid because this branch only runs for a non-empty list.

Take a list of three big questions with a saved big position of 4, where the second big question has three small ones and only its third has cached answers. Under the present lines the loop leaves `currentBigPosition` at 1, then the saved value replaces it with 4, and the small progress is read for big question 4. Under the new lines 4 is not below 3, so `currentBigPosition` becomes 1 and the small progress is read for big question 1. If that comes back as 5, it is not below 3 either, and the recorded 2 is used.

Now take the same list with a saved big position of 1 and a saved small position of 0. Both are inside their bounds, so the present and the new lines give 1 and 0 alike, even though the cached answers sit on small question 2. That is deliberate. The user may have gone back to look at an earlier question, and the fallback must not override a saved position that still makes sense. It only steps in once the saved one is unusable.

Negative values need the same treatment as values past the end. I do not assume what the cache returns when nothing has been saved; if it is 0, that passes the check and the first question opens. If it is something like -1, the fallback applies, and a user with cached answers is taken to them. The lower bound therefore belongs in the check as much as the upper one, and a single helper, `isWithin`, expresses both for the two levels.

Order matters between the two lookups. The big position has to be settled first, because the small progress is stored per big question and because it picks the entry in `fallbackSmallPositions`. Once `restoreBigPosition` has returned, the index is valid either way, so reading the array and asking `bigTimuList` for the group size in `restoreSmallPosition` are both safe. I keep the cache calls and their arguments as they are and write nothing back here, so the stored progress format is not involved.

One neighbour deserves a later look. After a restore, `PageSelectRunnable` inserts a pending image at two numbers parsed out of `pendingExtraInfo`. Those are probably a big and a small position too, and could go stale in the same way. Discarding a user's photo on the strength of a guess about that format is a separate decision, so I leave that path alone and keep this work to the saved progress. The callback's constructor keeps its signature, which is all `WQRActivity` needs to create it.

A test should feed the callback a short list and stub the saved positions. The cases worth pinning down are a big position equal to the number of big questions, since that is the first invalid index, a negative one, and a valid big position with a small position that is too large. Each should run once with cached answers on a later question and once with none, expecting the last answered question and the first question respectively. A last case with both positions in range, and cached answers elsewhere, should confirm that the saved position still wins.

@@ -3,8 +3,9 @@
  * builds the activity's per-question state. It resets all shared lists first, groups the items,
  * then creates for every small question an answer entity filled from WqrAnswerCache, with null
  * detail and similar-id slots in matching positions. Finally it restores the saved big and small
- * progress, installs a new pager adapter, selects the saved page, and after a restore posts
- * PageSelectRunnable.
+ * progress, installs a new pager adapter, selects the restored page, and after a restore posts
+ * PageSelectRunnable. Saved progress that does not fit the loaded list is replaced by the last
+ * question with cached answers, or by the first question when there is none.
  */
 package com.syvatro.live.control.wrongquestionreview.view;
 
@@ -66,6 +67,12 @@
                 }
             }
 
+            // Where to land when the saved progress does not fit the loaded list: the last big
+            // question with cached answers and, for each big question, its last small question
+            // with cached answers. Without cached answers these stay at 0, the first question.
+            int fallbackBigPosition = 0;
+            int[] fallbackSmallPositions = new int[this.activity.bigTimuList.size()];
+
             // Every big index gets one entry in each of the four lists, and each inner list gets
             // one slot per small question, keeping them indexable by the same (big, small) pair.
             for (int i = 0, size = this.activity.bigTimuList.size(); i < size; i++) {
@@ -80,7 +87,8 @@
                     timuAnswerEntity.setResultStatus(WQRQuestionAnswer.AnswerResultStatus.DOING);
                     ArrayList<String> wqrAnswers = WqrAnswerCache.getWqrAnswers(this.activity, this.activity.pageType, this.activity.wrongQuestionParams.getLessonId(), this.activity.wrongQuestionParams.getLessonPlanId(), "" + timuAnswerEntity.getQuestionId());
                     if (wqrAnswers != null && !wqrAnswers.isEmpty()) {
-                        this.activity.currentBigPosition = i;
+                        fallbackBigPosition = i;
+                        fallbackSmallPositions[i] = j;
                     }
                     timuAnswerEntity.setImagePaths(wqrAnswers);
                     smallAnswerList.add(timuAnswerEntity);
@@ -89,9 +97,11 @@
                 }
             }
             // The saved big progress decides the starting page, and the small progress is then
-            // read for that page.
-            this.activity.currentBigPosition = WqrAnswerCache.getWqrBigProgress(this.activity, this.activity.pageType, this.activity.wrongQuestionParams.getLessonId(), this.activity.wrongQuestionParams.getLessonPlanId());
-            int currentSmallPosition = WqrAnswerCache.getWqrSmallProgress(this.activity, this.activity.pageType, this.activity.wrongQuestionParams.getLessonId(), this.activity.wrongQuestionParams.getLessonPlanId(), this.activity.currentBigPosition);
+            // read for that page. Both may stem from an earlier, longer list, so each is checked
+            // against the loaded one. The big position has to be settled first, because the small
+            // progress and its fallback are looked up by it.
+            this.activity.currentBigPosition = restoreBigPosition(fallbackBigPosition);
+            int currentSmallPosition = restoreSmallPosition(this.activity.currentBigPosition, fallbackSmallPositions[this.activity.currentBigPosition]);
             this.activity.showContentState();
             this.activity.pagerAdapter = this.activity.new TimuPagerAdapter(this.activity.getSupportFragmentManager());
             this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
@@ -105,4 +115,27 @@
             }
         }
     }
+
+    // Returns the saved big position if the loaded list still has it, otherwise the fallback.
+    private int restoreBigPosition(int fallbackPosition) {
+        int savedPosition = WqrAnswerCache.getWqrBigProgress(this.activity, this.activity.pageType, this.activity.wrongQuestionParams.getLessonId(), this.activity.wrongQuestionParams.getLessonPlanId());
+        if (isWithin(savedPosition, this.activity.bigTimuList.size())) {
+            return savedPosition;
+        }
+        return fallbackPosition;
+    }
+
+    // Returns the saved small position if the given big question still has it, otherwise the
+    // fallback. bigPosition must already be valid for the loaded list.
+    private int restoreSmallPosition(int bigPosition, int fallbackPosition) {
+        int savedPosition = WqrAnswerCache.getWqrSmallProgress(this.activity, this.activity.pageType, this.activity.wrongQuestionParams.getLessonId(), this.activity.wrongQuestionParams.getLessonPlanId(), bigPosition);
+        if (isWithin(savedPosition, this.activity.bigTimuList.get(bigPosition).size())) {
+            return savedPosition;
+        }
+        return fallbackPosition;
+    }
+
+    private static boolean isWithin(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
